In the feed, a moment's description is cut to five lines and the reader has no way to see the rest without leaving the feed. There is also no visible sign that the text goes on. The line limit is also fragile: it is applied only while binding. If the card is switched to detail mode after a post is bound, the cut stays. A long feed description should end with an ellipsis, and a tap on it should expand or collapse it. Short descriptions should behave as today. The detail view should always show the whole text, whatever order the card is configured in.

Today the description's length is handled by a single check inside the moment branch of `bindData`: when `isDetail` is false, `tvDesc.setMaxLines(5)` is called, and nothing else touches the line limit. So a feed card shows at most five lines of the moment's text. Nothing tells the reader that more exists, and there is no way to read the remainder short of opening the detail screen. Whether an ellipsis appears at all depends on whatever the layout resource sets for the view, which this class never controls.

The same check creates an ordering trap, which the header comment warns about: `setIsDetail` stores the flag and forwards it to `picLayout`, but it never touches `tvDesc`. The detail screen calls `setIsDetail(true)` before `bindData`, so it happens to work. If a card were bound in feed mode first and only then switched to detail, the five-line cut would stay. The comment documents the trap rather than removing it.

What I want is a collapsible description in the feed. It starts at five lines, ending in an ellipsis when the text is longer. A tap on the text expands it fully, and a second tap collapses it again. In detail mode the text is always whole and taps do nothing special. Since both the flag and the post can change independently, the natural shape is one private method that derives the description's state from `isDetail`, `post` and the view's current visibility. `bindData` calls it once at the very end, after both branches have settled whether `tvDesc` is shown, and `setIsDetail` calls it too. That removes the ordering constraint, so the header comment has to change to say either order works.

The five becomes a named constant, `COLLAPSED_DESC_LINES`, because it is now needed in two places. One is where the limit is applied. The other is where I decide whether the text exceeds it. The value stays 5, so the collapsed look of a feed card does not change.

The expanded state needs a home. Keeping it in a boolean field of the card would be wrong: the feed recycles views, so one card is rebound to many posts. A per-card flag would either leak an expanded state onto an unrelated post or lose it the moment the card is rebound. Resetting the flag only when the post changes would still lose it as soon as the reader scrolls the item away and back. I keep instead a static set of expanded posts, shared by all cards, built with `Collections.newSetFromMap` over a `WeakHashMap`. Any card bound to a post looks the state up there. Weak keys mean the set never keeps a post alive after the feed drops it. Everything runs on the UI thread, so no synchronisation is needed. If the adapter replaces its `Post` objects on refresh, the expanded state resets, which I find acceptable. The keys rely on `Post` equality; `Post` probably keeps identity equality, but that is worth checking.

The tap handler is the subtle part. If the description were always clickable, every tap on the text would be swallowed by `tvDesc`. The feed item probably opens the detail screen on a card tap, and a three-line moment would gain a tap target that does nothing. So the handler goes on only when the text really is longer than the limit. That is known only after layout, which is exactly the situation the article title already faces, and the existing code solves it by posting a runnable on the view. I follow the same pattern rather than introduce a tree observer, keeping the file consistent. Inside the runnable I compare the captured post with the current `post` and recheck `isDetail` and visibility, so a check queued for an earlier binding does nothing after a rebind.

Deciding "longer than the limit" needs care because of the two states. When expanded, the layout holds every line, so a line count above `COLLAPSED_DESC_LINES` answers it. When collapsed, newer platform versions build the layout with at most five lines and mark the last one as ellipsized, while older ones may keep every line. Checking either a count above the limit or `getEllipsisCount` on the last line greater than zero covers both. That needs the `android.text.Layout` import. If the layout is still null when the runnable runs, I treat the text as short and leave taps alone. That is the safe failure: the card simply behaves as it does today.

Every call to the new method first clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a listener marks the view clickable and removing it does not undo that. Without it, a recycled card that once held a long post would keep eating taps on a short one. The toggle itself flips membership in the set, using the boolean that `remove` returns, and reapplies the state. This clears the listener and queues a fresh length check.

In detail mode, and whenever there is no post or the description is hidden, the method sets no ellipsize and `Integer.MAX_VALUE` lines. Previously detail mode made no call at all and inherited the layout resource's default, which is probably unlimited, given that the code only ever limits in feed mode. Setting it explicitly is what makes a late `setIsDetail(true)` lift an earlier cut. The article branch hides `tvDesc`, so the call at the end of `bindData` also strips any tap handler a previous moment left on it.

Two concrete cases. Take a feed card bound to a moment with eight lines of content. Under the present lines, `bindData` shows five lines and the other three are unreachable from the feed. Under the new lines, it shows five lines ending in an ellipsis. After layout the last line reports ellipsized characters, so the tap handler is set. One tap adds the post to the set and shows all eight lines. In that state the layout's eight lines exceed five, so the handler is set again, and a second tap returns to five lines. Scrolling away and back rebinds with the post still in the set, so it reappears expanded.

Now take a card bound in feed mode to that same post, then given `setIsDetail(true)`. Today it stays at five lines. With the change, `setIsDetail` reapplies the state, finds `isDetail` true, sets unlimited lines and clears the handler. For a three-line moment in the feed, nothing visible changes in either version: five lines fit, no ellipsis is counted, and taps on the text keep reaching the card.

The callers keep working unchanged. The detail screen's order of `setIsDetail(true)`, `hideAwesome()` and then `bindData(post)` ends with an unlimited, non-clickable description. The feed's `bindData` followed by `setFixedSize`, `hideGame` and `hideTopic` ends in the collapsed state with a five-line limit, as before. No public signature changes, and the click handlers for the place label and the article block are untouched.

A test should pin down several cases. A description longer than five lines collapses in the feed and toggles on tap. A short one stays non-clickable. Rebinding the card from a long post to a short one removes clickability. A card bound to an article leaves `tvDesc` hidden and non-clickable. Calling `setIsDetail(true)` after `bindData` lifts the limit. An expanded post stays expanded when a different card instance is bound to it.

@@ -2,12 +2,14 @@
  * Renders one Post as a feed card, switching between a plain moment with images and text and an
  * article preview with a title, excerpt and cover. The constructor inflates the card layout and
  * binds its views. bindData fills the views from the post and keeps the post for the click
- * handlers. The hide and set methods forward settings to the child layouts. Call setIsDetail
- * before bindData, because the description's line limit is applied only during bindData.
+ * handlers. The hide and set methods forward settings to the child layouts. In the feed a long
+ * description is cut to a few lines and a tap on it expands or collapses it, while the detail view
+ * always shows the whole text. setIsDetail may be called before or after bindData.
  */
 package com.allevan.android.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 import com.allevan.android.utils.time.TimeFormatter;
 import com.allevan.android.wrapper.AvatarImageView;
 import com.allevan.android.wrapper.ImageLoader;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MomentLayout extends LinearLayout {
 
@@ -48,6 +54,15 @@
 
   private boolean isDetail = false;
 
+  // The number of description lines a feed card shows until the reader expands it.
+  private static final int COLLAPSED_DESC_LINES = 5;
+
+  // Posts whose description the reader has expanded in the feed. The set is shared by all cards so
+  // that a recycled card shows the same state again when it is bound to that post, and its weak
+  // keys let a post go once nothing else holds it.
+  private static final Set<Post> EXPANDED_POSTS =
+      Collections.newSetFromMap(new WeakHashMap<Post, Boolean>());
+
   public MomentLayout(Context context) {
     this(context, null);
   }
@@ -105,9 +120,6 @@
       } else {
         tvDesc.setText(post.content);
         tvDesc.setVisibility(VISIBLE);
-      }
-      if (!isDetail) {
-        tvDesc.setMaxLines(5);
       }
       layoutArticle.setVisibility(GONE);
     } else {
@@ -136,6 +148,10 @@
         ImageLoader.loadImageWithSuffix(getContext(), ivArticleCover, post.thumbs.get(0), "imageView2/1/w/360/h/360");
       }
     }
+
+    // Runs after both branches, so the limit and the tap handler follow the final visibility of the
+    // description, including when the card now shows an article and the description is hidden.
+    applyDescLines();
   }
 
   public void hideAwesome() {
@@ -174,5 +190,60 @@
   public void setIsDetail(boolean isDetail) {
     this.isDetail = isDetail;
     picLayout.setIsDetail(isDetail);
+    // Reapplies the line limit at once, so the mode also takes effect on an already bound post.
+    applyDescLines();
+  }
+
+  // Applies the description's line limit for the current mode and post. The detail view shows the
+  // whole text and ignores taps. The feed shows at most COLLAPSED_DESC_LINES lines with an ellipsis
+  // unless the reader has expanded this post.
+  private void applyDescLines() {
+    // Setting a listener makes the view clickable, and removing it does not undo that.
+    tvDesc.setOnClickListener(null);
+    tvDesc.setClickable(false);
+    if (isDetail || post == null || tvDesc.getVisibility() != VISIBLE) {
+      tvDesc.setEllipsize(null);
+      tvDesc.setMaxLines(Integer.MAX_VALUE);
+      return;
+    }
+    if (EXPANDED_POSTS.contains(post)) {
+      tvDesc.setEllipsize(null);
+      tvDesc.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+      tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+    }
+    // Whether the text is longer than the limit is known only after layout, like the article title's
+    // line count. Only then is the tap handler set, so a short description leaves taps to the card.
+    final Post boundPost = post;
+    tvDesc.post(() -> {
+      if (boundPost != post || isDetail || tvDesc.getVisibility() != VISIBLE) {
+        return;
+      }
+      if (isDescLongerThanLimit()) {
+        tvDesc.setOnClickListener(v -> toggleDesc());
+      }
+    });
+  }
+
+  // True when the text does not fit in COLLAPSED_DESC_LINES lines: either the layout holds more
+  // lines than that, as it does when expanded, or the last line it holds is cut by the ellipsis.
+  private boolean isDescLongerThanLimit() {
+    Layout layout = tvDesc.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    if (lineCount > COLLAPSED_DESC_LINES) {
+      return true;
+    }
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  private void toggleDesc() {
+    if (!EXPANDED_POSTS.remove(post)) {
+      EXPANDED_POSTS.add(post);
+    }
+    applyDescLines();
   }
 }
